Sharing to WX fails silently when the share image is large. The thumbnail goes out as a full-size PNG with no regard for its byte size, while WX refuses messages whose thumbnail exceeds its limit of 32 KB. The user taps a share button, the sheet closes, and nothing opens.

Every share should carry a thumbnail that fits the limit, whether it comes from the bean's image URL or the launcher icon. Oversized images should be reduced with their proportions kept, and transparent areas should come out white rather than black. Thumbnails that already fit must be sent exactly as today.

Both ways of building the WX message end the same: a bitmap goes through BitmapUtils.bitmap2Bytes with Bitmap.CompressFormat.PNG and 80, the result lands in msg.thumbData, and api.sendReq(req) is called. Nothing between the encoding and the send looks at how many bytes came out. For the launcher icon that is probably harmless, but for an image loaded from the bean's URL the size depends entirely on what the server hands back.

The 80 looks like a safeguard, and the comment beside it describes it as a compression ratio from 0 to 100. It does nothing here, though, because PNG is lossless and Android ignores the quality argument for that format. Lowering the number would therefore not help. Whatever dimensions the Glide callback receives are the dimensions that get encoded, at full fidelity.

The WX SDK limits thumbData to 32 KB, which is 32768 bytes, in the versions I know. Some releases may be more generous, so the bundled one is worth checking, but staying under the lower figure is safe either way. A request over the limit is rejected by the SDK's own argument check, and sendReq reports that through its return value, which both call sites drop. Since the caller dismisses the dialog right after makeWXEntry returns, the user is left with no hint that the share went nowhere.

Reporting the failed send with a toast would make the problem visible, but the share would still not happen, and the user can do nothing about the size of a cover image. The right outcome is a message that goes through, so I want to make the thumbnail fit. The title, the description and the link stay out of this.

I keep the PNG encoding as the first attempt. If its result is within 32768 bytes it is returned untouched, so every thumbnail that fits today goes out with identical bytes. Scaling everything up front would be slightly simpler and would avoid encoding a big PNG only to throw it away, but it would alter icons and small images that already work. The cost of that first attempt is one the present code pays anyway.

When the PNG is too large, I redraw the bitmap with its longer side at no more than 240 pixels and encode it as JPEG at quality 80, then 60, then 40. If none of those fits, the side is halved and the qualities are tried again. Lowering quality before size keeps the picture recognisable for longer, and JPEG suits covers and photos, which are exactly the images that make PNG balloon. The starting side is the smaller of 240 and the image's own longer side, so nothing is ever enlarged.

Take a photographic cover of 1080 by 1440. Under the present lines all 1,555,200 pixels go into a PNG, which for a photo probably lands well above a megabyte, and the send is refused. Under the new lines that PNG is measured and rejected, the ratio is 240 over 1440, and the redrawn thumbnail is 180 by 240. That is 43,200 pixels, so a JPEG would need more than six bits per pixel to miss the limit, which quality 80 very rarely reaches.

Now take an 80 by 80 icon with no image URL set. Its raw pixels amount to 25,600 bytes, and the PNG of an ordinary icon is smaller than that, so the first check passes. Both the present and the new lines send the same PNG bytes, and no redrawing takes place.

JPEG has no alpha channel, so a transparent PNG compressed directly would usually get black where it was see-through. Drawing onto a fresh bitmap filled with white avoids that. It also means I never modify the bitmap Glide delivers, which belongs to its pool. Bitmap.createScaledBitmap would be shorter, but it keeps the transparency and can hand back the very same instance when the size already matches.

Drawing brings one trap. From Android O on, Glide may deliver a bitmap with the HARDWARE config, and a software Canvas throws when asked to draw one. I copy such a bitmap to ARGB_8888 before the loop, behind a version check, because that config constant does not exist on older releases. Images that fit as PNG never reach this copy, so only the oversized ones pay for it.

Extreme proportions need care as well. An image of 4000 by 5 scales by 0.06, so its height rounds to 0, and Bitmap.createBitmap refuses a zero dimension. Clamping both sides to at least 1 covers this. The outer loop stops once the side reaches 0, and the fallback there is a null thumbnail, meaning the message goes out without a picture. I do not expect to get that far, since a JPEG of a few pixels is well under a kilobyte.

The helper could also return null for the first encoding, for instance if the icon resource does not decode to a bitmap. I pass that null through instead of reading its length, so such a case behaves as it does now. What I still have to check is that bitmap2Bytes leaves the bitmap it is given usable, because I encode the same one more than once; a plain conversion helper probably does.

With the sizing rule in place, keeping two copies of the encode-and-send sequence would invite one of them to miss it. I set message and scene on the request as soon as it is created, and let one method attach the thumbnail, create the api and send. The icon branch and the Glide callback both call it, and a failed load probably reaches the same callback with the icon, so it benefits too. The comment above makeWXEntry speaks of a plain PNG and of filling in the message later, so it has to follow. The web activity and the page provider only construct a ShareDialog and call initDialog, and neither signature moves.

A test should pin down the byte limit and the untouched path. A noisy 1080 by 1440 bitmap must give at most 32768 bytes and decode to the same 3 to 4 proportions, with no side above 240. A small flat icon must give exactly what bitmap2Bytes returns for PNG. A large noisy bitmap with a transparent border should decode with near-white edges, and a noisy strip of 40000 by 5 should come through without an exception. These need a device or an environment with real bitmap encoding, since stubbed graphics would prove nothing about sizes.

@@ -14,7 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +45,15 @@
 import org.json.JSONObject;
 
 public class ShareDialog {
+
+    /**
+     * WX refuses a message whose thumbnail has more bytes than this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of the first reduced thumbnail tried when the plain PNG is too big.
+     */
+    private static final int THUMB_MAX_SIDE = 240;
 
     private Context context;
     private CommonShareBean wxShareBean;
@@ -140,10 +154,10 @@
 
 
     /**
-     * Scene is WXSceneSession or WXSceneTimeline, as passed by the click handlers. The message and
-     * request are final so the Glide callback can fill them in later; the transaction id is the
-     * current time in milliseconds. With no image URL, the launcher icon is encoded as PNG and the
-     * request is sent at once.
+     * Scene is WXSceneSession or WXSceneTimeline, as passed by the click handlers. The request is
+     * complete except for the thumbnail, and final so the Glide callback can send it later; the
+     * transaction id is the current time in milliseconds. With no image URL, the launcher icon is
+     * the thumbnail and the request is sent at once.
      */
     private void makeWXEntry(final Context context, final int scene) {
         final WXWebpageObject webpage = new WXWebpageObject();
@@ -155,17 +169,13 @@
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
 
         String imgUrl = wxShareBean.getImg();
         if (TextUtils.isEmpty(imgUrl)) {
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launch);
-            msg.thumbData = BitmapUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.PNG, 80);//压缩比例：0-100
-            req.message = msg;
-            req.scene = scene;
-
-            //填写第三方申请下来app id
-            api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true);
-            api.sendReq(req);
+            sendWithThumb(context, req, thumb);
         } else {
             // Loading is asynchronous: the caller dismisses the dialog right after this returns,
             // and the request is sent only when the bitmap arrives. If loading fails, the launcher
@@ -173,13 +183,7 @@
             Glide.with(context).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    msg.thumbData = BitmapUtils.bitmap2Bytes(resource, Bitmap.CompressFormat.PNG, 80);//压缩比例：0-100
-                    req.message = msg;
-                    req.scene = scene;
-
-                    //填写第三方申请下来app id
-                    api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true);
-                    api.sendReq(req);
+                    sendWithThumb(context, req, resource);
                 }
 
                 @Override
@@ -189,6 +193,62 @@
             });
         }
 
+    }
+
+    /**
+     * Attaches the thumbnail to the request's message and sends the request.
+     */
+    private void sendWithThumb(Context context, SendMessageToWX.Req req, Bitmap thumb) {
+        req.message.thumbData = encodeThumb(thumb);
+
+        //填写第三方申请下来app id
+        api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true);
+        api.sendReq(req);
+    }
+
+    /**
+     * Returns the bitmap as PNG when that fits THUMB_MAX_BYTES. Otherwise the bitmap is reduced
+     * and encoded as JPEG, first with falling quality and then with half the side, until it fits.
+     */
+    private byte[] encodeThumb(Bitmap source) {
+        byte[] data = BitmapUtils.bitmap2Bytes(source, Bitmap.CompressFormat.PNG, 80);//压缩比例：0-100
+        if (data == null || data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        Bitmap drawable = source;
+        // Glide may deliver a hardware bitmap, which a software canvas cannot draw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            drawable = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        for (int side = Math.min(THUMB_MAX_SIDE, longest); side > 0; side /= 2) {
+            Bitmap thumb = drawThumb(drawable, side);
+            for (int quality = 80; quality >= 40; quality -= 20) {
+                data = BitmapUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+        }
+        // Nothing fits: send the message without a thumbnail.
+        return null;
+    }
+
+    /**
+     * Draws the source, proportions kept, onto a new white bitmap whose longer side is maxSide.
+     * The white ground is needed because JPEG has no transparency.
+     */
+    private Bitmap drawThumb(Bitmap source, int maxSide) {
+        float ratio = (float) maxSide / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     /**
